Deleting a stock entry can remove the wrong row or crash. Each row's delete icon remembers the position it had when it was last bound, and it only learns a new one after the whole list is redrawn. If the user taps twice quickly, or taps another row before the redraw, the remembered position is stale. The wrong entry is taken out of the shared list, or the index is past its end. A tap should always remove the entry the user touched. A tap on a row that is already being removed should do nothing.

Today the delete listener is created inside onBindViewHolder. It captures the final int position parameter. When tapped, it calls arrProfile.remove(position) followed by notifyDataSetChanged(). The comment above the listener claims this is safe because the full rebind hands every remaining row a fresh listener with its shifted position. The getItemViewType override returns the position itself, so a holder is only ever reused for the same index. Together these two pieces are a workaround for the captured position, but they only hold once the rebind has actually happened.

notifyDataSetChanged does not rebind synchronously. It marks the adapter dirty, and rows are rebound on the next layout pass. Between the removal and that pass, every on-screen listener still carries its old index. Take a list [A, B, C] and the user taps B's icon twice in quick succession. The first tap removes index 1, leaving [A, C]. The second tap, still on the old listener, removes index 1 again and deletes C, which the user never touched.

If the second tap lands on C's icon instead, its listener still holds 2. The list now has size 2, so remove(2) throws IndexOutOfBoundsException. Because the adapter keeps the caller's list object itself, the wrong removal is not confined to the display. The activity and the roadshow view adapter both hand in their own stockItems and go on using them, so they lose the wrong stock entry.

The right source of truth at tap time is the holder's current adapter position, not the bind-time argument. RecyclerView tracks that through getAdapterPosition(), which accounts for pending adapter updates. For a holder whose item was just removed, it returns RecyclerView.NO_POSITION. That gives exactly the two behaviours wanted. A tap always resolves to the row's present index. A tap on a row already on its way out is recognised and ignored instead of hitting a neighbour.

Given that, the listener no longer needs to be recreated on every bind. I attach it once in the MyViewHolder constructor, right after img is looked up, and have it read getAdapterPosition() on each click. MyViewHolder is an inner class, so it can call a private adapter method that does the removal. I name that method removeStockAt. It also checks the index against arrProfile.size(). The list is shared and a caller may change it directly without notifying, so a position that is valid for the adapter could still be out of range for the list. In that case the tap is dropped rather than thrown.

With positions resolved at tap time, the full rebind after a removal is no longer needed. I replace notifyDataSetChanged() with notifyItemRemoved(position). Only the removed row is taken out and the rows below shift up with their existing holders. Their listeners stay correct because they never stored an index. I considered adding notifyItemRangeChanged over the tail as well. Nothing in the bound content depends on the index, though: tv1 and tv2 show getTipe() and getTotal() of the item. Rebinding the tail would just repeat work.

The per-position getItemViewType override also goes. It existed to keep a holder tied to one index, which only mattered while the index was baked into the listener. Keeping it would now be harmful alongside notifyItemRemoved. After a removal every shifted row would report a new view type, and RecyclerView would throw away and re-inflate holders that are perfectly reusable. Every row inflates the same layout in onCreateViewHolder, so the default single view type is correct. Dropping the override lets holders recycle normally. No caller calls getItemViewType, so nothing outside the adapter notices besides better reuse.

onBindViewHolder shrinks to fetching the model and setting the two texts. Its parameters lose the final modifiers that only existed for the anonymous listener. The file header and the stale comments must be corrected too. The header currently promises that every row is rebound after each removal. Once only the removed row is notified, that is false. The old comment about fresh listeners capturing shifted positions disappears with the listener it described.

The edge cases are covered as follows. A double tap on the same icon: the second tap sees NO_POSITION and returns. A tap on the last row: getAdapterPosition gives size minus one, and the removal succeeds. A tap after a caller has shrunk the list without notifying: the bounds check in removeStockAt rejects it. Removing down to an empty list works, since getItemCount simply reaches zero.

A test should pin down the ordering cases with a list of three models. Remove through a holder at index 1, then fire a second click on the same holder before any layout. Assert that the list still holds the first and third entries. Then click the holder that was at index 2. Assert that the entry removed is that third entry, with no exception. A further check should confirm that the caller's own ArrayList reflects each removal, since sharing that list is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists stock entries (type and total) in a RecyclerView and lets the user remove an entry by
  * tapping its delete icon. The adapter keeps the constructor's list object itself, so removal
- * changes the caller's list directly. After each removal every row is rebound.
+ * changes the caller's list directly. Each tap resolves the row's current adapter position, so
+ * only the removed row is notified and the remaining rows keep their holders.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -40,6 +41,21 @@
             layhapusStock = (LinearLayout) view.findViewById(R.id.layhapusStock);
             img = (ImageView) view.findViewById(R.id.hapusStock);
 
+            //delete stock: the listener is attached once per holder and asks for the holder's
+            // current adapter position on every tap, so it never acts on a position captured
+            // at an earlier bind.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already being removed or the adapter is waiting for a
+                        // layout pass; ignore the tap instead of removing a neighbour.
+                        return;
+                    }
+                    removeStockAt(position);
+                }
+            });
         }
     }
 
@@ -59,36 +75,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only tv1 and tv2 are filled here; the holder's other fields are not set in this method.
         final StockModel p = arrProfile.get(position);
 
         holder.tv1.setText(p.getTipe());
         holder.tv2.setText(p.getTotal());
+    }
 
-        //delete stock
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the position bound to this holder; the full rebind after it creates
-                // fresh listeners, so the remaining rows capture their shifted positions.
-                arrProfile.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-
+    private void removeStockAt(int position) {
+        // The list is shared with the caller, so it may have changed without a notification;
+        // drop taps whose position no longer exists instead of throwing.
+        if (position < 0 || position >= arrProfile.size()) {
+            return;
+        }
+        arrProfile.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         return arrProfile.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position; onCreateViewHolder inflates the same layout whatever the type.
-        return position;
-    }
 }
